Validating an HLA sea surface only looks at its mesh size before handing over to the general checks. A zero or negative Lc wave length or width, or fewer than two Lc wave points, draws no complaint from the sea surface's own validation. Report each such value as an error on the property concerned, all in one pass, and treat the surface as invalid.

Today isValid in the sea surface does one check of its own, validateMeshSize, and stores the answer in a local isValid. If that is true it returns whatever super.isValid says, otherwise it returns false. Nothing there looks at the Lc wave length, width or number of points. The superclass is probably unaware of them, since they belong to the sea surface, so a surface with a length of 0 most likely counts as valid and the mistake only surfaces later, wherever the values are used.

I want the rule to sit beside the mesh check, because that is where this class already decides whether it is fit for use. Rejecting bad numbers in the setters would be the other route, but it could make loading or stepwise editing of a model fail with an exception, whereas validation lets the user keep the value and see what is wrong with it. Length and width have to be greater than 0. For the number of points I take two as the minimum, since a single point cannot describe any extent. That limit is my judgement, and I keep it low so that coarse but usable settings still pass.

The way the results are combined matters. I use a non-short-circuit and, so the Lc wave check runs even when the mesh check has already failed, and within the new check each property is tested independently. A surface with several mistakes then shows them all at once. The general checks remain skipped whenever one of the surface's own checks fails, which is how a bad mesh size is treated now.

Take an acceptable mesh size with length 0, width 100 and 1 point. At present validateMeshSize gives true and the outcome is left entirely to super.isValid. With the new check, two errors are created, one for the length and one for the number of points, and isValid returns false. With length 300, width 100 and 2 points no error is created, and the outcome is still that of super.isValid. A width of -5 gives one error, on the width.

Each error has to point at its own feature, so I look the feature up by its ID in the static class and cast it to EAttribute, which needs one import. The cast is sound because the three properties are plain numbers. The factory creates surfaces with the no-argument constructor, so I still have to check that the defaults satisfy the new rules, as they probably do. Existing models holding a zero or negative value will start to report errors, which is the intent. Tests should pin down 0 and a small positive number for length and width, 1 and 2 for the points, and a surface with several faults yielding one error for each.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -218,6 +219,8 @@
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;        
         isValid = validateMeshSize(diagnostics);
+        // Always run both checks, so that all errors are reported together
+        isValid &= validateLcWave(diagnostics);
         if (isValid) 
         	return super.isValid(diagnostics, context);
         return false;
@@ -234,4 +237,33 @@
         	return true;
         }
 	}
+
+	/**
+	 * Validates the Lc wave properties.  The length and width must be greater than zero,
+	 * and there must be at least two points.  Every violation is reported.
+	 */
+	private boolean validateLcWave(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		if (this.getLcWaveLength() <= 0) {
+			createLcWaveError(HLAPackage.HLA_SEA_SURFACE__LC_WAVE_LENGTH, "Lc wave length must be greater than 0", diagnostics);
+			isValid = false;
+		}
+		if (this.getLcWaveWidth() <= 0) {
+			createLcWaveError(HLAPackage.HLA_SEA_SURFACE__LC_WAVE_WIDTH, "Lc wave width must be greater than 0", diagnostics);
+			isValid = false;
+		}
+		if (this.getLcWaveNumPoints() < 2) {
+			createLcWaveError(HLAPackage.HLA_SEA_SURFACE__LC_WAVE_NUM_POINTS, "Number of Lc wave points must be at least 2", diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Reports an error on the Lc wave attribute with the given feature ID.
+	 */
+	private void createLcWaveError(int featureID, String message, DiagnosticChain diagnostics) {
+		EAttribute attribute = (EAttribute)eStaticClass().getEStructuralFeature(featureID);
+		SIMAValidator.createError(this, attribute, message, diagnostics);
+	}
 } //HLASeaSurfaceImpl
